The scene tests leave claims about initialization unproven. The test with two pending SDKs discards what `checkScene` returns, although the header says that a pending result keeps the scene passing. The `IS_SDK_INITIALIZED` query is checked for success on no SDK: for "Late" only the class of the answer is compared. Please cover that a pending SDK passes the scene and has no finished answer until it finishes, that a successful SDK answers as succeeded, and that an SDK registered after a check initializes on the next one. Keep every existing check.

The header comment promises that a null or pending result keeps the scene passing and that each SDK initializes at most once across repeated `checkScene` calls. The test that creates "Late" and "Other" with `InitResult.pending()` is the natural place to prove the pending half of that promise. It calls `checkScene(InitializeScene.ApplicationRun)` as a bare statement and drops the return value, so a registry that answers false for two pending SDKs would go unnoticed there.

The query has a similar gap. For "Bad" the present lines check a finished answer that did not succeed, which is a full check of the failing case. For "Late", after `setInitResult(true)`, the only check is `assertSame` on `InitResult::class.java`, which confirms the type of the answer and nothing about its state. An `InitResult` that says unfinished or failed has the same class, so it would satisfy that line.

Two concrete inputs show the difference. If `checkScene` returned false for the registry holding "Late" and "Other", the present statement ignores the false and the test goes on; with the value wrapped in `assertTrue`, it fails on that line. If the answer for "Late" had `isSucceeded` equal to false after `setInitResult(true)`, the class comparison still holds today, whereas the new `assertTrue(lateAnswer.isSucceeded)` rejects it.

The query expression is long and already written out for "Bad" and "Late". I need it for more SDKs, so I put it in a private function of the test class, `initResultOf`, that takes the SDK name. Its return type is nullable, because an SDK that is still pending may have no answer at all. The tests that need a finished answer apply `!!`, so a missing answer still fails for "Bad" as it does with the present non-null cast, and for "Late" as it does with the present `!!`.

For the pending state I want to pin only what matters to someone asking: nobody may be told that the SDK has finished. Whether the answer is null or an unfinished `InitResult` is probably a detail of the SDK base class, so `assertFalse(initResultOf("Slow")?.isFinished == true)` accepts both. I could demand a non-null unfinished object, but that would fix a contract that the header does not state. After `setInitResult(true)` the same query must give a finished and succeeded answer, and there I am strict.

That new test also calls `checkScene` again once "Slow" has finished. The scene should still pass, and `slow.runs` should still be 1, since finishing late is no reason to call `createInitResult` a second time. This is the at-most-once rule applied to an SDK that changes state between two checks. The existing pending test is about the order of callbacks, so I leave its sequence alone and only assert its scene result and its final answer.

Registration after a check deserves a passing case of its own. "Bad" is followed by a failing scene, which says little about how a good newcomer is treated. With "First" registered and checked, I register "Added" and expect `added.runs` to be 0 until the next `checkScene`, then 1, while `first.runs` stays at 1. The zero matters because it shows that the check, not the registration, starts the SDK. I expect the registry to behave this way, since the header describes initialization as part of running the scene, but the new test is what confirms it.

In the failing scene I also query "Good" before "Bad". "Good" returns `InitResult.succeeded()`, so its answer should be finished and succeeded even though the scene as a whole is false. That pins down that the query reports on the named SDK and not on the scene. The existing pair of assertions on the "Bad" answer stays as it is.

Events go through the `EventUtils` object, so SDKs from one test may still be subscribed when another one runs. For that reason the new SDKs have names of their own, "First", "Added" and "Slow", rather than reusing "Good" or "Late", which could otherwise be answered by an older instance. No new import is needed, because every type and assertion involved is already in use. The header comment should mention the SDK registered after the first check and the query before and after an SDK finishes, so that it keeps describing what the class covers.

@@ -2,8 +2,9 @@
  * Checks how SdkRegistry runs a scene, using CountingSdk, an ApplicationRunSdk whose
  * createInitResult counts its calls and returns a given result. A null or pending result keeps the
  * scene passing, a thrown exception fails it, and each SDK initializes at most once across
- * repeated checkScene calls. It also checks onSdkInitialized callbacks and the IS_SDK_INITIALIZED
- * query.
+ * repeated checkScene calls, even one that is registered after the first check. It also checks
+ * onSdkInitialized callbacks and the answers to the IS_SDK_INITIALIZED query before and after an
+ * SDK finishes.
  */
 package com.xqqs.gzyr.wwz
 
@@ -36,6 +37,12 @@
         }
     }
 
+    /**
+     * Asks for the InitResult of the named SDK. The answer may be null while that SDK is pending.
+     */
+    private fun initResultOf(sdkName: String): InitResult? =
+        EventUtils.triggerEvent(CommonSdkEvents.IS_SDK_INITIALIZED, listOf(sdkName)).firstOr().value as InitResult?
+
     @Test
     fun eachSdkInitializesOnceAndAFailureFailsTheScene() {
         val good = CountingSdk("Good") { InitResult.succeeded() }
@@ -53,8 +60,13 @@
         assertFalse(registry.checkScene(InitializeScene.ApplicationRun))
         assertEquals(1, bad.runs)
 
+        // The query is about one SDK, so Good has succeeded although the scene fails.
+        val goodAnswer = initResultOf("Good")!!
+        assertTrue(goodAnswer.isFinished)
+        assertTrue(goodAnswer.isSucceeded)
+
         // Asking about Bad returns a finished InitResult that did not succeed.
-        val answer = EventUtils.triggerEvent(CommonSdkEvents.IS_SDK_INITIALIZED, listOf("Bad")).firstOr().value as InitResult
+        val answer = initResultOf("Bad")!!
         assertTrue(answer.isFinished)
         assertFalse(answer.isSucceeded)
     }
@@ -63,7 +75,8 @@
     fun onSdkInitializedRunsNowOrWhenThatSdkFinishes() {
         val late = CountingSdk("Late") { InitResult.pending() }
         val other = CountingSdk("Other") { InitResult.pending() }
-        SdkRegistry().apply { registerSdk(late); registerSdk(other) }.checkScene(InitializeScene.ApplicationRun)
+        val registry = SdkRegistry().apply { registerSdk(late); registerSdk(other) }
+        assertTrue(registry.checkScene(InitializeScene.ApplicationRun))
         val calls = mutableListOf<String>()
 
         // the first handler waits for another SDK, so it subscribes while the event is dispatched
@@ -78,6 +91,39 @@
         assertEquals(listOf("late", "late too"), calls)
         EventUtils.onSdkInitialized("Late") { calls += "now" }
         assertEquals(listOf("late", "late too", "now"), calls)
-        assertSame(InitResult::class.java, EventUtils.triggerEvent(CommonSdkEvents.IS_SDK_INITIALIZED, listOf("Late")).firstOr().value!!.javaClass)
+        val lateAnswer = initResultOf("Late")!!
+        assertSame(InitResult::class.java, lateAnswer.javaClass)
+        assertTrue(lateAnswer.isFinished)
+        assertTrue(lateAnswer.isSucceeded)
+    }
+
+    @Test
+    fun pendingSdkKeepsTheScenePassingAndFinishesLater() {
+        val slow = CountingSdk("Slow") { InitResult.pending() }
+        val registry = SdkRegistry().apply { registerSdk(slow) }
+        assertTrue(registry.checkScene(InitializeScene.ApplicationRun))
+        assertFalse(initResultOf("Slow")?.isFinished == true)
+
+        slow.setInitResult(true)
+        val answer = initResultOf("Slow")!!
+        assertTrue(answer.isFinished)
+        assertTrue(answer.isSucceeded)
+        assertTrue(registry.checkScene(InitializeScene.ApplicationRun))
+        assertEquals(1, slow.runs)
+    }
+
+    @Test
+    fun sdkRegisteredAfterACheckInitializesOnTheNextCheck() {
+        val first = CountingSdk("First") { InitResult.succeeded() }
+        val added = CountingSdk("Added") { InitResult.succeeded() }
+        val registry = SdkRegistry().apply { registerSdk(first) }
+        assertTrue(registry.checkScene(InitializeScene.ApplicationRun))
+
+        // Registering alone does not start Added, and the next check does not run First again.
+        registry.registerSdk(added)
+        assertEquals(0, added.runs)
+        assertTrue(registry.checkScene(InitializeScene.ApplicationRun))
+        assertEquals(1, first.runs)
+        assertEquals(1, added.runs)
     }
 }
